The redeemed-bonus view cuts the subtitle and the content at five lines and ends them with an ellipsis, and there is no way to read what was cut. The content may hold the instructions for using a bonus, so losing its end can leave the user stuck. Let the user tap a shortened subtitle or content to see all of it, and tap again to shorten it. Each should start shortened, open independently, and stay open across a rotation. Text that already fits must look the same and must not react to taps.

The subtitle and the content are each drawn by a `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. The cap keeps the view compact, but it is also final: neither `Text` has a click handler, and nothing in the composable remembers that a reader wants more. Anything after the fifth line is simply unreachable from here.

Take a content string that needs eight lines at the current width. Today five lines are drawn, the fifth ends in an ellipsis, and the remaining three lines cannot be shown. With the new code the first layout looks the same, but it reports `hasVisualOverflow` as true, so the text becomes clickable. A tap raises `maxLines` to `Int.MAX_VALUE` and all eight lines are laid out, provided the parent gives them the height. The line count of 8 is above 5, so the text stays clickable, and a second tap returns it to five lines.

A two-line subtitle takes the other path. It fits under the cap, `hasVisualOverflow` is false in an unconstrained parent, and no click modifier is attached, so it draws as it does now and ignores taps. The boundary behaves the same way: a text of exactly five lines is complete, so it offers nothing to open. This is why I ask the layout result instead of guessing from the string length, which says little about wrapping at a given width and font scale.

Simply dropping `maxLines` would be the smallest change, but it would make every long redemption tall from the start and give up the compact view that the cap provides. Making the `Column` scroll would not help either, because the text would still be cut at five lines. A scroll container here could also fail if a caller already places this composable in a vertically scrolling parent, since nested vertical scrolling with unbounded height throws. Expanding in place leaves scrolling to the parent.

The two `Text` calls share their modifier, alignment, overflow and cap, and differ only in text and style. Adding the same state and layout callback to both would double code that has to stay in step, so I move the shared part into a private composable, `ExpandableText`, which takes just those two values. Each call gets its own state, so opening the content leaves the subtitle as it is. The number 5 is now needed both for the cap and for the check on an open text, so it becomes `COLLAPSED_MAX_LINES`.

The open state goes in `rememberSaveable` so that a rotation does not fold the text while someone is reading it. It is keyed on the text, so a different subtitle or content shown in the same place starts shortened. Whether the text can be toggled is only a product of layout, so a plain `remember` is enough for it. After a rotation that flag starts as false while the text may be restored as open, and an open text normally has no overflow to report. The callback therefore compares `lineCount` with the cap when the text is open, which makes a restored eight-line text tappable again after its first layout.

For text that fits I leave `clickable` out entirely instead of passing `enabled = false`. A disabled clickable still adds disabled semantics, and a screen reader could then announce an ordinary short subtitle as a disabled control. The click modifier sits before the horizontal padding, so the whole width of the block responds, including the 16dp insets, while the text keeps its present position.

The height of the view can now change after a tap, which callers will notice. If a parent bounds the height and does not scroll, an open text can still be cut by that bound, because the ellipsis stays in force. The screens that host this composable should probably be checked for that. The comment above the subtitle describes the cap as unconditional and has to change, and the header comment should mention the tap.

Compose UI tests should pin down that an eight-line content starts at five lines, opens on a tap and closes on the next one, and that opening it leaves a long subtitle shortened. They should also check that a text of five lines or fewer has no click action, that a restored open text can still be closed, and that replacing the redemption with one that has different text brings back the shortened form.

@@ -1,9 +1,11 @@
 /*
  * Shows a redemption's title, subtitle and content as three centered text blocks, stacked top to
- * bottom. Each block is inset 16dp horizontally, and 12dp gaps separate them.
+ * bottom. Each block is inset 16dp horizontally, and 12dp gaps separate them. A subtitle or content
+ * that is cut for length can be tapped to show all of it, and tapped again to shorten it.
  */
 package com.talvora.module.bonus_program.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +29,8 @@
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 
 import talvora.city.bonus_program.models.BonusRedemption
+
+private const val COLLAPSED_MAX_LINES = 5
 
 /**
  * Only title, subtitle and content are read from the redemption. No modifier parameter is taken,
@@ -49,28 +59,44 @@
             overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The subtitle and the content below are each capped at five lines and cut with an
-        // ellipsis beyond that.
-        Text(
+        // The subtitle and the content below each start capped at five lines, and expand
+        // independently of each other.
+        ExpandableText(
             text = redemption.subtitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            style = GlobalTheme.typography.titleMedium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5
+            style = GlobalTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
+        ExpandableText(
             text = redemption.content,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            style = GlobalTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5
+            style = GlobalTheme.typography.bodyMedium
         )
     }
 }
+
+/**
+ * Centered text that is cut at [COLLAPSED_MAX_LINES] lines. If that hides anything, a tap switches
+ * between the cut and the full text.
+ */
+@Composable
+private fun ExpandableText(text: String, style: TextStyle) {
+    // Keyed on the text, so that a different text starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    // A disabled clickable would mark text that fits as a disabled control, so none is attached.
+    val toggle = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(horizontal = 16.dp),
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            canToggle =
+                if (expanded) result.lineCount > COLLAPSED_MAX_LINES else result.hasVisualOverflow
+        }
+    )
+}
